DeviceRootCheckCallbacks already works out when the whole app goes to the background, but all it records is a yes/no mark in AppConstants. Other code cannot react at the moment the user leaves or returns, and nothing says how long the user was away, so a screen cannot decide, for example, to refresh stale data after a long absence. Let interested code register to be told of each departure and each return, including the time spent away, and let it unregister. A rotation must count as neither. The background mark and the rooted-device warning must behave as they do now.

The class counts started activities. In onActivityStopped the count falls, and when numStarted reaches zero the code calls AppConstants.setAppInBackground(true). According to the header comment, the first start after that clears the mark, and a rooted device then gets its warning. So the class already knows the two moments that matter, departure and return, but it turns them into a single boolean. A caller can only ask whether the app is in the background. It cannot be called when that changes, and the time of the change is not kept anywhere in these lines.

The need is therefore for a notification with a duration, and the right home for it is the place where the count is kept. A second lifecycle observer elsewhere would have to repeat the same counting and could disagree with this one. I add a small listener interface with two methods, onAppBackgrounded and onAppForegrounded, and the second receives the milliseconds spent away. Two separate methods read better at the call site than one method with a boolean, because only the return has a duration to carry.

The main trap is the configuration change. When an activity is rotated and recreated, the old instance stops before its replacement starts. With one activity on screen, numStarted goes from 1 to 0 and back to 1, and the present code marks the app as backgrounded in between. For the existing mark that is current behaviour, and I leave it alone. For a listener it would be a false report: the user never left, yet code that saves or refreshes on departure would run on every rotation. Activity.isChangingConfigurations answers exactly this question, and onActivityStopped already receives the activity, so I test it there before reporting.

I deliberately keep that test away from the setAppInBackground(true) call. Skipping the mark on rotation would also change when the first-start branch runs, and with it when the rooted-device warning appears. That is a separate decision about a protection check and has no place in a notification feature. The call to AppConstants therefore stays first and unconditional inside the zero branch, and the new report follows it under its own condition.

For the duration I store the clock reading at departure in a nullable Long, backgroundedAt. The value null means that no departure is waiting for a return. This also settles the cold start without any special case: the first activity of a new process finds null, so no return is reported, which is correct because there was no earlier departure. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while the app is away, which could even give a negative duration. SystemClock.uptimeMillis would not do either, because it stops during deep sleep, and that is when much of an absence passes.

Take one activity on screen and a user who presses Home when elapsedRealtime reads 500000, then returns when it reads 800000. Under the present lines numStarted drops from 1 to 0, the mark is set, and numStarted later rises to 1 again, with nobody told. Under the new lines the mark is set in the same way, backgroundedAt becomes 500000 and each listener gets onAppBackgrounded. On the return backgroundedAt goes back to null and each listener gets onAppForegrounded(300000). If the user rotates the device instead, numStarted still goes 1, 0, 1 and the mark is still set, but backgroundedAt stays null and no listener is called.

On the start side the report comes after numStarted++, once the existing handling has finished. I do not need to test the count there. backgroundedAt is only set when the last activity stops, and the first start afterwards clears it, so a second activity starting later finds null and reports nothing. Clearing the field before calling the listeners also means that a listener which opens another screen cannot cause the same return to be reported twice.

Listeners are kept in a LinkedHashSet, so registering the same object twice does not double its calls, and the calls follow registration order. Each report walks over a copy of the set. Without the copy, a listener that unregisters itself from inside its own callback could cause a ConcurrentModificationException. The set holds strong references, so a screen that registers must also unregister, and I say so in the comment on the add method.

Compatibility is simple. App creates the object with new DeviceRootCheckCallbacks(), and ApiBody takes an instance in its constructor, so I keep the class without constructor parameters and add registration through methods instead. With no listener registered, the extra work is one clock reading and one copy of an empty set on departure and the same on return, plus a configuration-change test when the count reaches zero and a null check on each start. The header comment sums up what the class does, so it gains a sentence about the listeners.

A test should drive the callbacks with a fake activity and pin down a few cases. A stop at count 1 gives one departure, and the next start gives one return with the right duration. Moving between two overlapping activities gives nothing, because the count never reaches zero. A stop with isChangingConfigurations true gives no report but still sets the mark. A first start gives no return. A listener that removes itself during a call does not disturb the others.

@@ -3,7 +3,8 @@
  * return shows a rooted-device warning. The count rises in onActivityStarted and falls in
  * onActivityStopped, and reaching zero marks the app as backgrounded in AppConstants. The first
  * start after that clears the mark. If RootDetector reports root, it shows the dialog unless one
- * is already showing. The other callbacks are empty.
+ * is already showing. Registered visibility listeners are told of each departure, and of each return
+ * with the time spent away, but not of a configuration change. The other callbacks are empty.
  */
 package com.rendania.customersocialapp.utils
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AppConstants
 import com.rendania.customersocialapp.utils.booking.AppUtils
@@ -24,6 +26,35 @@
      * Number of activities started but not yet stopped; zero means no activity is visible.
      */
     private var numStarted = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last departure, or null when no return is awaited.
+     */
+    private var backgroundedAt: Long? = null
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. A configuration
+     * change, such as a rotation, counts as neither.
+     */
+    interface VisibilityListener {
+        /** The last started activity has stopped. */
+        fun onAppBackgrounded()
+
+        /** The first activity has started again, [awayMillis] milliseconds after the departure. */
+        fun onAppForegrounded(awayMillis: Long)
+    }
+
+    /**
+     * Registers [listener] until it is removed. It is held strongly, so an activity that registers
+     * must also call [removeVisibilityListener].
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -46,10 +77,25 @@
             }
         }
         numStarted++
+        reportReturn()
     }
 
     private fun showDeviceRootErrorDialog(activity: Activity) {
         rootDialog = AppUtils.showDialogWithPositive(activity.resources.getString(R.string.app_name), activity.getString(R.string.root_msg), ApiBody(this), activity.getString(R.string.action_ok), activity) as Dialog
+    }
+
+    private fun reportDeparture() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // Iterates over a copy, so a listener may remove itself while it is being told
+        visibilityListeners.toList().forEach { it.onAppBackgrounded() }
+    }
+
+    private fun reportReturn() {
+        // Null on the first launch, after a rotation and while other activities are started
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        visibilityListeners.toList().forEach { it.onAppForegrounded(awayMillis) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -61,6 +107,10 @@
         numStarted--
         if (numStarted == 0) {
             AppConstants.setAppInBackground(true)
+            // A rotation also stops the last activity, but its replacement starts right away
+            if (!activity.isChangingConfigurations) {
+                reportDeparture()
+            }
         }
     }
 
